When loading the work videos fails, the screen offers no way to try again. A network failure shows the error dialog and then leaves whatever was on screen, and an HTTP error status changes nothing at all. The user has to leave the screen and come back. The not-found area should appear after any failed load, and tapping it should fetch the list again.

Today `getWorkVideo` runs once, from `initView`. In `onResponse` the progress dialog is dismissed first. When `response.isSuccessful()` is false, the code falls through without touching `ltNotFound` or showing any message. In `onFailure` the fragment dismisses the dialog and shows the generic `went_wrong` alert, and nothing else. Neither path leaves anything the user can act on. The only retry is to leave the fragment and open it again, which recreates the view and fires the request anew.

The screen already has a natural place for a retry: `ltNotFound`. It is shown whenever the result is empty or missing, and it takes up the space where the list would be. I want to make it clickable so a tap calls `getWorkVideo` again. I also want to show it after both kinds of failure, so it is there to tap. A retry button on the failure dialog is another option. But that only covers network failures, and the dialog helper is only used here through `okayButtonClick`, so I would rather not guess at a second action on it. Pull-to-refresh would need a new layout wrapper, which is more than this screen needs.

The click listener hides `ltNotFound` before calling `getWorkVideo`, so the progress dialog appears over a clean screen. Each outcome then decides visibility again. A non-empty list hides it. An empty list, null data or a null body shows it, as today. The new rules are that a non-success status shows it and `onFailure` shows it as well as the alert. Without those two branches, a retry that hits an error would leave the layout hidden and the user stuck again. `onFailure` already returns early when `!isAdded()`, so the new visibility call sits after that guard. When data is on screen `ltNotFound` is gone, so a stray tap cannot trigger a reload. Each retry creates a fresh `ProgressDialog` that its own callback dismisses, so dialogs do not pile up. The listener follows the file's anonymous-class style, and `View` is already imported.

Two comments become false and need updating: the class header, which says an HTTP error changes nothing on screen, and the inline note above `isSuccessful()`. The header should also mention the tap-to-retry behaviour.

Take a 500 response. Today the dialog closes and the screen stays as it was, possibly blank. With the new lines `ltNotFound` becomes visible. Tapping it hides the layout and shows the progress dialog. If that second call returns three videos, `adapter.setData` receives them and `ltNotFound` stays gone. For a network failure, today only the alert appears. Afterwards `ltNotFound` is visible under the alert, and a tap retries the same way. A test should cover three things: a non-success status and `onFailure` each leave `ltNotFound` visible; a tap issues a second `getWorkVideo` call; and a successful retry with a non-empty list hides the layout.

@@ -2,8 +2,8 @@
  * Shows a list of work videos. On view creation it sets up a vertical RecyclerView with a
  * VideoImageAdapter, then fetches the list once through Retrofit. A non-empty result goes to the
  * adapter and hides the not-found layout. An empty list, missing data or a missing body shows that
- * layout instead. An HTTP error status changes nothing on screen, and a network failure shows the
- * generic error dialog.
+ * layout instead. An HTTP error status also shows that layout, and a network failure shows it
+ * together with the generic error dialog. Tapping the not-found layout fetches the list again.
  */
 package com.syrabex.bjp.fragments;
 
@@ -66,6 +66,15 @@
     private void initView(View view) {
 
         ltNotFound = view.findViewById(R.id.ltNotFound);
+        // The not-found layout doubles as a retry target: every failed or empty load shows it, and
+        // a tap hides it and fetches again. The next response decides whether it comes back.
+        ltNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ltNotFound.setVisibility(View.GONE);
+                getWorkVideo();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // The layout manager and adapter are set before the fetch, so an empty list is on screen
@@ -90,8 +99,8 @@
                 // Dismissed before any check, so the dialog closes for every response, including
                 // error statuses.
                 dialog.dismiss();
-                // A non-success status falls through without touching ltNotFound or showing any
-                // message.
+                // A non-success status shows ltNotFound without any message, so the user can tap it
+                // to retry.
                 if (response.isSuccessful()) {
                     ResponseDTO responseDTO = response.body();
                     if (responseDTO != null) {
@@ -123,6 +132,8 @@
                         ltNotFound.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    ltNotFound.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -133,6 +144,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // Left visible under the alert so the user can tap it to retry.
+                ltNotFound.setVisibility(View.VISIBLE);
                 new AlertDialog(getActivity()).setMessage(getString(R.string.went_wrong)).okayButtonClick(new AlertDialog.AlertAction() {
                     @Override
                     public void actionClicked(androidx.appcompat.app.AlertDialog alertDialog) {
